Keyboard detection misfires on modern high-density phones. The helper compares the root view height with the visible window frame, but that difference also contains the status bar and, on many devices, the navigation bar. On a 3x screen those bars alone are well over 100 pixels, so the keyboard is reported as open while it is closed, and a real closing is never reported. The reported height also includes the bars. Detection should ignore the system bar overhead, use a threshold that scales with screen density and can be tuned by the app, and report only the keyboard's own height.

On every global layout, onGlobalLayout takes the root view's height and subtracts the height of the window's visible display frame, r.bottom - r.top. If the keyboard is believed closed and that difference is above 100, it flips to open and notifies listeners with the raw difference. If it is believed open and the difference is below 100, it flips back to closed. The only threshold is the literal 100, in physical pixels.

The raw difference is not the keyboard height. The root view spans the whole window, including the status bar and a bottom navigation bar. The visible frame excludes both. So even with no keyboard the difference equals the combined bar height. Take a phone at density 3 with a 2280 px root, a 72 px status bar and a 144 px navigation bar. With the keyboard closed the frame runs from 72 to 2136, so the visible height is 2064 and heightDiff is 216. That is above 100, so the first layout reports the keyboard as opened with height 216 even though nothing is on screen. An 800 px keyboard then gives a frame height of 1264 and a diff of 1016. Nothing is reported, because the state is already open. When the keyboard goes away the diff returns to 216, which is not below 100, so onKeyboardClosed never fires. On such a device the helper is stuck in the open state.

There are two separate faults. The overhead is not subtracted, and the threshold does not scale with density. A fixed 100 px is generous on a 1x screen and tiny on a 3x or 4x screen. I want to fix both in the detection itself rather than asking every caller to work around them.

For the overhead I record a baseline. This is the smallest height difference seen while the keyboard is believed closed. What the helper compares and reports is heightDiff minus that baseline. I considered computing the bar heights directly from window insets. That would pull in API-level dependent calls the file does not use today. It would also miss other fixed overhead, such as a window that does not fill the screen. An observed minimum needs nothing beyond what the file already calls. It also adapts to whatever layout the window actually has.

The baseline is recorded when it is still unknown and the keyboard is believed closed. It is also lowered whenever a smaller, non-negative difference shows up, because a smaller value means the earlier one still contained part of a keyboard. If the helper was constructed with isOpen true and no baseline exists yet, I do not record the open layout as the baseline. In that case the raw difference is used for that layout, which is no worse than today. The next layout after the state flips to closed will then supply the real baseline, since the baseline is unknown and the keyboard is believed closed.

The baseline must not outlive a change of window geometry. After a rotation the navigation bar may move to the side. The landscape overhead is then smaller, and carrying it back to portrait would make the navigation bar look like a keyboard. So I remember the last root height and discard the baseline whenever it changes. That covers rotation, multi-window resizing and the first layout, where the stored root height is still -1. I use -1 as the "unknown" marker for both fields, which is why recording requires heightDiff to be non-negative.

For the threshold I keep the number 100 but make it density-independent pixels. It is converted through view.getResources().getDisplayMetrics().density, rounding to the nearest pixel. At density 3 that gives 300 px, well under any real keyboard and well over bar heights. At density 1 it stays exactly 100 px, so old low-density screens behave as before apart from the overhead subtraction. The conversion is done once in the constructor, before the layout listener is registered. Apps with floating or very small input panels need a way to change it, so I add a public setter taking dp and converting it the same way. That is the only new public surface. The listener interface stays untouched, so existing implementers keep compiling.

With the new lines the same device behaves as it should. The first layout has a root of 2280 and a diff of 216. The root height is new, so the baseline is reset and then set to 216, the remainder is 0 and nothing fires. The 800 px keyboard gives a diff of 1016 and a remainder of 800, which is above 300, so onKeyboardOpened(800) is called and keyboardHeight becomes 800. When the keyboard closes, the remainder drops to 0, which is below 300, and onKeyboardClosed fires. On a 1x screen with no bars, the root 1920 and frame 1100 example from the existing comment still reports 820, provided the baseline was recorded as 0 first.

The boundary semantics stay as they are. Opening requires the remainder to be strictly greater than the threshold, and closing requires it to be strictly smaller, so a remainder exactly at the threshold changes nothing. I keep the two comparisons in the same shape and only swap 100 for the density-scaled value. I rewrite the example comment above them to use the new numbers, because the old one describes raw differences against 100.

Some comments have to change with it. The class header says the difference is compared against 100 px, which is no longer true. The keyboardHeight field comment should say the value excludes the bar overhead. It still holds the last open height after closing, since notifyKeyboardShown remains the only writer. getKeyboardHeight gets a short javadoc saying the same. The comment on setKeyboardOpen stays accurate. It has one new consequence: forcing the state to closed while a keyboard is really up lets the next layout take the keyboard as baseline if none exists yet. The minimum rule repairs that on the following close, but it is worth a test.

One case remains imperfect. If the keyboard appears between construction and the first layout while the helper believes it closed, that first diff becomes the baseline and the opening goes unnoticed. The next close lowers the baseline and later openings work. I accept this, because today on bar-heavy devices nothing works at all. The listener list, its fail-fast iteration and the never-removed layout listener are outside this change.

A test should drive onGlobalLayout with a mocked view whose root height and visible frame are scripted. It should check these cases. With density 3 and bars of 216, no event fires on the first layout. An extra 800 px fires opened with 800, and returning to 216 fires closed. Changing the root height resets the baseline, so a portrait layout after a landscape one does not report an opening. A remainder of exactly the threshold fires nothing in either state. The setter changes the threshold in pixels according to density. Finally, with isOpen true at construction, a raw diff of 1016 keeps the state open and a later diff of 216 closes it.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the soft keyboard is open by comparing the root view height with the window's
- * visible frame on every global layout. When the difference crosses 100 px, keyboardOpen flips and
- * each registered listener is notified. The constructor registers the helper as a layout listener,
- * and it is never removed here.
+ * visible frame on every global layout. The smallest difference seen while the keyboard is closed is
+ * kept as the system bar overhead (status and navigation bars) and subtracted first; it is measured
+ * again whenever the root height changes. When the remainder crosses a density-scaled threshold
+ * (100 dp by default), keyboardOpen flips and each registered listener is notified. The constructor
+ * registers the helper as a layout listener, and it is never removed here.
  */
 package com.lorvinix.library.util;
 
@@ -16,12 +18,25 @@
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
     private final View view;
+    private static final int DEFAULT_THRESHOLD_DP = 100;
     private boolean keyboardOpen;
     /**
      * Set only when an opening is reported, so after the keyboard closes it still holds the last
-     * open height.
+     * open height. The system bar overhead is not included.
      */
     private int keyboardHeight;
+    /**
+     * Minimum keyboard height in px, converted from dp with the screen density.
+     */
+    private int thresholdPx;
+    /**
+     * Height difference without a keyboard (system bars); -1 until measured.
+     */
+    private int baselineDiff = -1;
+    /**
+     * Root height of the last layout; a change means the baseline must be measured again.
+     */
+    private int lastRootHeight = -1;
 
     public SoftKeyboardStateHelper(View view) {
         this(view, false);
@@ -30,6 +45,7 @@
     public SoftKeyboardStateHelper(View view, boolean isOpen) {
         this.view = view;
         keyboardOpen = isOpen;
+        thresholdPx = dpToPx(DEFAULT_THRESHOLD_DP);
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -38,14 +54,26 @@
         Rect r = new Rect();
         //r will be populated with the coordinates of your view that are still visible.
         view.getWindowVisibleDisplayFrame(r);
-        // Example: a root height of 1920 and a visible frame of 1100 give 820, so a closed state
-        // becomes open with height 820. A difference of exactly 100 changes nothing in either
-        // state.
-        int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
-        if (!keyboardOpen && heightDiff > 100) {//当键盘弹出
+        // Example at density 3 (threshold 300 px): a root height of 2280 and a visible frame of
+        // 2064 give 216, which is kept as the bar overhead. A frame of 1264 then gives 1016, minus
+        // 216 is 800, so a closed state becomes open with height 800. A remainder of exactly the
+        // threshold changes nothing in either state.
+        int rootHeight = view.getRootView().getHeight();
+        int heightDiff = rootHeight - (r.bottom - r.top);
+        if (rootHeight != lastRootHeight) {
+            // Rotation or a resized window changes the bar overhead, so measure it again.
+            lastRootHeight = rootHeight;
+            baselineDiff = -1;
+        }
+        if (heightDiff >= 0
+                && ((baselineDiff < 0 && !keyboardOpen) || (baselineDiff >= 0 && heightDiff < baselineDiff))) {
+            baselineDiff = heightDiff;
+        }
+        int keyboardDiff = heightDiff - Math.max(baselineDiff, 0);
+        if (!keyboardOpen && keyboardDiff > thresholdPx) {//当键盘弹出
             keyboardOpen = true;
-            notifyKeyboardShown(heightDiff);
-        } else if (keyboardOpen && heightDiff < 100) {
+            notifyKeyboardShown(keyboardDiff);
+        } else if (keyboardOpen && keyboardDiff < thresholdPx) {
             keyboardOpen = false;
             notifyKeyboardHidden();
         }
@@ -62,10 +90,27 @@
         keyboardOpen = isOpen;
     }
 
+    /**
+     * 设置判定键盘弹出的最小高度
+     *
+     * @param dp minimum keyboard height in dp, not counting the system bars
+     */
+    public void setMinimumKeyboardHeightDp(int dp) {
+        thresholdPx = dpToPx(dp);
+    }
+
+    private int dpToPx(int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     public boolean isKeyboardOpen() {
         return keyboardOpen;
     }
 
+    /**
+     * @return the last reported keyboard height in px, without the system bar overhead
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
